The parseFixedDate helpers of ScanSpiritInitializer all read their fixed timestamp in whatever time zone the device happens to use. The same call therefore gives different epoch millis on different devices, and a caller who needs a stable value has no way to ask for one. Let a caller supply a time zone when creating a ScanSpiritInitializer, and have all six helpers honour it. Creating one without a zone, or with a null zone, must keep today's behaviour of following the default zone in force when the helper is called. The 0L fallback stays as it is.

The six parseFixedDate helpers, Alpha to Zeta, have the same body. Each takes the string "2010-12-11 12:12:21", builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses and returns getTime(). Neither the string nor the pattern carries a zone, and nothing calls setTimeZone on the formatter. The wall-clock time is fixed, but the instant it stands for is left to the default zone of the running process.

The comment on parseFixedDateAlpha already admits this: the millis differ between device zones. That is a sensible default, but it is the only behaviour on offer. Someone who wants one number everywhere has to change the default zone of the whole process around the call, which affects every other piece of date code running at the same moment. An option on the object is much gentler than that.

Concrete values make the gap plain. With the default zone at UTC, parseFixedDateAlpha returns 1292069541000. With it at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000. The two differ by 28800000 milliseconds although the input text is identical. Under the new code, an object built with the UTC zone returns 1292069541000 in both environments, and one built with Asia/Shanghai returns 1292040741000 in both.

I put the choice in the constructor and not in a parameter on each helper. There are six of these helpers, so a parameter would mean six more public methods, or six changed signatures that break whoever calls the present ones. The zone is also something a caller decides once for the object, not afresh for each call. A final field set at construction says exactly that and cannot be reassigned halfway through a run.

The constructor without arguments has to be written out. The class declares none today, so callers rely on the implicit one, and that one vanishes as soon as any other constructor is declared. S18Activity creates the object with new ScanSpiritInitializer() and then calls start(), so it needs that form to go on compiling. Spelling it out and delegating with null keeps it working and leaves a single place where the field is assigned.

The tempting shortcut is to have the plain constructor store TimeZone.getDefault(). That would quietly change behaviour. Today each helper builds its formatter at call time, so it picks up the default zone in force at that moment. If the user moves the device to another zone after the object is created, the next call follows. A stored default would freeze the old zone. So I keep null as the meaning of no choice and touch the formatter only when a zone was really given.

This also settles what an explicit null does. It behaves like the plain constructor and reads the timestamp in the default zone. Handing null on to setTimeZone would be worse, because the failure would probably surface later, inside the parse, as a NullPointerException that the ParseException handler does not catch. The constructor comment states the rule, so a caller holding an optional zone can pass it straight through.

With the option in place, repeating the zone check in six identical bodies would be asking for trouble: one forgotten copy and two helpers on the same object would disagree. I therefore move the parsing into one private method, parseFixedDate, and let all six public helpers return its result. Their names, the Long return type and the absence of parameters stay as they are, so nothing changes for existing callers of the helpers.

The shared method is the body that parseFixedDateAlpha has now, with the zone check placed between building the formatter and parsing. The catch still prints the stack trace and the method still ends with return 0L. Since the text and the pattern are fixed and agree with each other, I do not expect that path to run. If it ever did, the trace would show one more frame, which is harmless.

I build a new SimpleDateFormat on every call, as now. Keeping one in a field next to the zone would look tidy, but that class is not safe to share between threads, and a kept formatter would also hold on to the default zone it was created with. That is the very freeze I want to avoid for objects without a zone. The cost of a fresh formatter per call is the cost the helpers already pay.

TimeZone objects are mutable, so a caller could alter the one it passed in and shift later results. I do not copy it. The usual source is TimeZone.getTimeZone, the helpers themselves never modify the zone, and a copy would need its own null branch. One other trap belongs to the platform: getTimeZone answers GMT for an identifier it does not understand, so a misspelt name gives GMT millis and no error. That is for the caller to check.

Some comments have to move with the code. The note at the top of the file calls the helpers stateless, which stops being accurate once the object carries a zone, so it now names that zone as the only state. The comment on parseFixedDateAlpha has to explain both cases. The one on parseFixedDateDelta calls it zone-dependent without qualification, so it now points to the same rule as Alpha.

According to that same top comment, start drops every return value. The option therefore makes no visible difference to code that only creates the object and calls start, which is how S18Activity uses it. The benefit goes to code that calls the parse helpers directly. I leave start as it is, because making it report values would be a separate feature and would change what it prints.

A test should set the default zone to two different values in turn, restoring it afterwards. For an object built with UTC, all six helpers should return 1292069541000 both times. For an object built without a zone, and for one built with null, the result should follow the default: 1292069541000 under UTC and 1292040741000 under Asia/Shanghai. The default should be switched after construction in at least one case, since that is what would expose a zone captured too early.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers like those in SampleUtils9, plus a start method that runs them all once.
+ * Holds small helpers like those in SampleUtils9, plus a start method that runs them all once.
+ * The only state is the optional time zone in which the fixed timestamp is read.
  * The helpers compute fixed BigDecimal results, random ints from 1 to 100000, epoch millis from
  * one fixed timestamp string, current Dates and wrapped int products, or print clock messages and
  * throw wrapped exceptions. start drops every return value, so the only effects are printed
@@ -12,8 +13,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanSpiritInitializer {
+
+    /** Zone for the fixed timestamp, or null to follow the default zone at each call. */
+    private final TimeZone timeZone;
+
+    /**
+     * The parse helpers read the fixed timestamp in the default time zone.
+     */
+    public ScanSpiritInitializer() {
+        this(null);
+    }
+
+    /**
+     * The parse helpers read the fixed timestamp in the given zone, so their millis no longer
+     * depend on the device. A null zone means the default one, as with the plain constructor.
+     */
+    public ScanSpiritInitializer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
     
     /**
      * The double constructor carries the binary error of each literal; dividing to scale 2 with
@@ -39,12 +59,24 @@
 
     
     /**
-     * Parses in the default time zone, so the millis differ between device zones. On
-     * ParseException it prints the trace and returns 0L.
+     * Parses in the time zone given to the constructor. Without one it uses the default time zone,
+     * so the millis differ between device zones.
      */
     public Long parseFixedDateAlpha() {
+        return parseFixedDate();
+    }
+
+
+    /**
+     * Does the work of all the parseFixedDate helpers. The default zone is looked up on every call
+     * when no zone was given. On ParseException it prints the trace and returns 0L.
+     */
+    private Long parseFixedDate() {
         String timeString = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         try {
             return sdf.parse(timeString).getTime();
@@ -64,15 +96,7 @@
 
     
     public Long parseFixedDateBeta() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     
@@ -97,15 +121,7 @@
 
     
     public Long parseFixedDateGamma() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     
@@ -192,18 +208,10 @@
 
     
     /**
-     * Zone-dependent like parseFixedDateAlpha, with 0L on failure.
+     * Same time zone rule as parseFixedDateAlpha, with 0L on failure.
      */
     public Long parseFixedDateDelta() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     
@@ -223,15 +231,7 @@
 
     
     public Long parseFixedDateEpsilon() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     
@@ -271,15 +271,7 @@
 
     
     public Long parseFixedDateZeta() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
 
